Pressing back on the screen for editing a logged food always asks whether to discard changes, even when the user only opened the entry to look at it and changed nothing. That extra confirmation is needless friction. Back should close the screen at once when the form still matches what was loaded, and should keep asking for confirmation only when something was actually edited.

Today `onBackPressed` always calls `showDiscardDialog`, and only that dialog's confirm button reaches `UpdateCreatedFoodActivity.super.onBackPressed()`. Nothing records what the form looked like when it was filled from `food`. So the activity cannot tell a user who only looked from a user who typed new values. Every exit through back costs one extra tap, even when nothing can be lost.

The fix I want is to take a snapshot of the editable form right after `onLoad` fills it, and compare it to a fresh snapshot when back is pressed. One idea is to compare the inputs against `food` itself, parsing each field with `TextInputUtils.getFloatValue`. That goes wrong on formatting. `setFormattedFloat` writes a formatted string, and the free-text fields are copied verbatim, so parsing back and comparing floats invites false positives from rounding. An empty optional field would also count as a change. Comparing the form's own text to the form's own text, as it stood right after loading, avoids all of that. I join the text of every input, the spinner's `getSelectedIndex()` and `dateTimeLayout.getCalendar().getTimeInMillis()` into one string, with newlines between them. `getCalendar().getTimeInMillis()` is already used the same way in the save handler. The snapshot is taken as the last step of `onLoad`, after `notesInput.setText(food.getUri())`, so it reflects the fully populated form.

For example, the user opens an entry whose calories field shows "250" and presses back without touching anything. Today the discard dialog appears. With the new check the two snapshots are equal, so the base back handling runs directly and the screen closes. If the user instead changes calories to "300", or picks a different food type, the snapshots differ and the dialog appears exactly as now. A user who edits a field and then types the original value back also gets no dialog. That is right, because nothing would be discarded.

I guard against `initialFormState` being null, falling back to the dialog, in case back arrives before `onLoad` has run. That keeps the safe behaviour in the odd case. Returning from the screen this way still sets no result, the same as confirming the dialog does today. Callers that start this activity for a result therefore see the same cancelled outcome as before. The toolbar's up arrow probably routes through `onBackPressed` as well via the base activity, so it gains the same behaviour. The comment above the dialog call needs to mention the new early exit.

A test should open the activity with an `intent_item` extra and press back right away. It should check that the activity finishes without a dialog. A second test should change one input, for instance servings, press back, and check that the discard dialog is shown and the activity is still running. A third could change only the date to make sure that alone counts as an edit.

@@ -53,6 +53,12 @@
      * FoodDiaryDao.
      */
     DetailedRecord food;
+
+    /**
+     * The form as it stood right after onLoad filled it, used to tell whether the user edited
+     * anything before pressing back.
+     */
+    String initialFormState;
 
     @Override
     public void onInit() {
@@ -116,12 +122,35 @@
         TextInputUtils.setFormattedFloat(servingsInput, food.getWeight());
         servingsTypeInput.setText(food.getNotes());
         notesInput.setText(food.getUri());
+
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * Joins everything the user can edit into one string, so two calls can be compared to tell
+     * whether the form has changed.
+     */
+    private String captureFormState() {
+        return TextInputUtils.getText(caloriesInput) + "\n"
+                + TextInputUtils.getText(fatInput) + "\n"
+                + TextInputUtils.getText(carbInput) + "\n"
+                + TextInputUtils.getText(proteinInput) + "\n"
+                + TextInputUtils.getText(servingsInput) + "\n"
+                + TextInputUtils.getText(servingsTypeInput) + "\n"
+                + TextInputUtils.getText(notesInput) + "\n"
+                + foodTypeSpinner.getSelectedIndex() + "\n"
+                + dateTimeLayout.getCalendar().getTimeInMillis();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving goes through a discard dialog. Only its confirm button runs the normal back
-        // handling, reached as UpdateCreatedFoodActivity.super because this is an anonymous class.
+        // Leaving with the form unchanged since onLoad closes right away. Otherwise leaving goes
+        // through a discard dialog. Only its confirm button runs the normal back handling, reached
+        // as UpdateCreatedFoodActivity.super because this is an anonymous class.
+        if (initialFormState != null && initialFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
